When the splash screen is destroyed and recreated during its two-second wait, for example by a rotation, the old instance keeps counting. It can still open the login screen, even if the user has since pressed back or gone home from the new one. The new splash also starts its wait from zero.

A splash that has been destroyed should never open login, and a recreated one should wait only for the time that was left. An undisturbed splash should still show for about two seconds, open login unless the user has left, and then close.

The wait lives in a bare thread that onCreate starts and nothing in the activity's lifecycle ever stops. The thread sleeps in steps of 100 ms until waited reaches 2000, then reads _back, opens LoginActivity if the flag is false, and calls finish. It is an inner class, so it holds the SplashActivity instance that created it and reads that instance's own _back.

That is sound as long as there is only one instance. A configuration change that the activity does not handle itself destroys the instance and builds another. The new onCreate starts a second thread while the first one goes on sleeping. Each thread now looks at a different _back, and only the new instance hears from the user.

Take a rotation at 500 ms followed by a back press at 1000 ms. Under the present lines the back press marks the second instance. The first instance's flag is still false, because nobody touched it before it was destroyed. At about 2000 ms the first thread finds waited at 2000 and _back false, and it starts LoginActivity for a user who has already left. Newer platform versions may refuse some starts from the background, but the splash should not depend on that to behave.

I considered whether the same situation also opens login twice. Probably it usually does not: when the old thread starts login, the platform most likely delivers onUserLeaveHint to the new splash, which sets _back there and makes the second thread skip its turn. That is luck rather than design, and it means the visible splash is being steered by one that no longer exists. The defect I am fixing is the stale start, not a certain double start.

The root cause is ownership, so the wait should belong to the instance and end with it. A Handler on the main looper fits well. The work at the end of the wait becomes a Runnable in the field endSplash, posted for a given uptime, and onDestroy takes it out of the queue. Posting, cancelling and running all happen on the UI thread, so once onDestroy has run, the callback cannot fire.

The nearer alternative is to keep the thread and interrupt it from onDestroy. With the present catch block that does the opposite of what is wanted: an interrupt with _back false opens login at once. I could rewrite the catch, but there would still be a gap between the last sleep and the start in which the interrupt arrives too late, and startActivity would still be called from a background thread. The handler removes both concerns and makes the interrupt path unnecessary.

Cancelling alone would leave a recreated splash counting from zero. Today the old thread masks that by opening login on the first schedule, so with only a cancel, someone rotating at 1500 ms would wait until roughly 3500 ms. To avoid it, onSaveInstanceState stores the remaining milliseconds, and onCreate uses that value in place of the full SPLASH_MILLIS. With the rotation at 1500 ms, about 500 is saved and login opens at about 2000 ms overall, give or take the time recreation takes.

I store the remaining time rather than the end time itself. The end time is an uptimeMillis value, which means nothing after a reboot, and saved state can outlive the process. A remaining duration is safe in either case. It is clamped at zero, since the save may run just after the end time has passed while the callback is still queued. If the bundle lacks the key, getLong falls back to the full wait.

_back itself should not be saved. If the user goes home, onUserLeaveHint sets it to true. If they then return to an instance that has to be rebuilt, onRestart has no old flag to clear on the new object. Restoring true would make the splash close without opening login, although the user is back in front of it. A fresh instance starting at false is right. The flag is still needed for a splash that is stopped but not yet destroyed, because its callback can still run then. It no longer has to be volatile, as every access is now on the UI thread, and the header comment that explains the modifier has to change with it.

For the first example under the new lines, the rotation at 500 ms saves about 1500 and cancels the first callback. The second instance posts its own for about 2000 ms, and the back press sets that instance's _back. Either the instance is destroyed before then and nothing fires, or the callback runs, skips login and only finishes. When nobody interferes, the callback runs at 2000 ms, opens login with FLAG_ACTIVITY_CLEAR_TOP as before, and then finishes. The one difference is that a single deadline replaces twenty sleeps, so their small overshoots no longer add up.

The messaging service builds an intent for SplashActivity, and a test on push orders checks that class name in the notification's content intent. Neither is affected, because the class keeps its name and needs nothing new in its intent. If a notification launch ever replaces a running splash, the replaced one now stays silent too. Whether the manifest locks the orientation still has to be checked, but other configuration changes, such as font size or window size, can probably recreate the activity anyway.

A test should advance the main looper's clock rather than really sleep. It should pin down that login starts once after 2000 ms and not before, and that the activity is finishing afterwards. It should also check that a splash destroyed at 500 ms starts nothing when the clock moves past 2000. Recreating at 1500 ms should open login after roughly 500 more, and leaving the recreated splash should open nothing at all while the splash still closes.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, applies the language from LocaleHelper to the app resources, then waits
- * about two seconds on a background thread before opening LoginActivity. The _back flag is written
- * on the UI thread when the user presses back or leaves and read by that thread, which is why it
- * is volatile; when set, login is not opened. The splash activity finishes in every case once the
- * wait ends.
+ * about two seconds on the main looper before opening LoginActivity. The wait belongs to one
+ * activity instance: onDestroy cancels it, and the time still left is saved so that a recreated
+ * splash carries on from there. The _back flag is set when the user presses back or leaves; when
+ * set, login is not opened. The splash activity finishes in every case once the wait ends.
  */
 package com.gallalix.progres.agronic;
 
@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,12 +26,25 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    private Thread splashThread;
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens login unless the user has left, then closes the splash.
+     */
+    private Runnable endSplash;
+
+    /**
+     * Time at which the wait ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long splashEnd;
 
     /**
      * True once the user has left the splash; onRestart clears it again.
      */
-    private volatile boolean _back;
+    private boolean _back;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,38 +58,26 @@
         conf.setLocale(new Locale(lang));
         res.updateConfiguration(conf, dm);
 
-        splashThread = new Thread() {
+        endSplash = new Runnable() {
             @Override
             public void run() {
-                try {
-                    int waited = 0;
-                    // Twenty 100 ms sleeps give the two-second wait.
-                    while (waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    if (!_back) {
-                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt still leads to login unless the user has already left.
-                    if (_back) {
-                        return;
-                    }
+                if (!_back) {
                     Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } finally {
-                    // In finally, so the splash closes whether login was opened, skipped or
-                    // interrupted.
-                    finish();
                 }
+                // The splash closes whether login was opened or skipped.
+                finish();
             }
         };
 
-        splashThread.start();
+        long remaining = SPLASH_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated splash waits only for what the previous instance had left.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+        splashEnd = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(endSplash, splashEnd);
     }
 
     @Override
@@ -99,9 +103,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // _back is not saved: a recreated splash means the user is looking at it again.
+        outState.putLong(STATE_REMAINING, Math.max(0, splashEnd - SystemClock.uptimeMillis()));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         _back = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open login behind the back of its successor.
+        handler.removeCallbacks(endSplash);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
